The test backend helper is harder to read than the work it does. The wait loop exits from the middle of an endless loop and carries an exception clause that has no effect. The SMS login spells out the same phone and type parameters twice, then mixes the requests with the steps that store the session. Simplify the helper so each request parameter is stated once and storing a login reads as one step. Tests rely on this class, so its public methods, request order, stored values, ten second limit and failure messages must stay exactly as they are.

There are two separate knots here, one in `waitFor` and one in `loginAs`, and both come from the code being written straight down without naming its steps. Neither is a bug. The cost falls on whoever next changes how tests wait or how they log in, because they have to work out which repeated or odd-looking parts matter. I want the same behaviour with less to check.

In `waitFor`, the loop is `while (true)`: it idles the main looper, returns if the condition is true, throws if the clock has passed `end`, and otherwise sleeps 20 milliseconds. The thing being waited for is therefore buried in an `if` inside the loop. The looper must run before every check, the first included, since it is what delivers answers to the main thread. That pairing deserves a name, so I put it in a small private method, `holds`, which idles and then returns the condition's value. The loop then reads as "while it does not hold".

I considered calling `idle()` once before the loop and again after the sleep, which also gives a plain `while` condition. That trades one awkwardness for a repeated call that someone could later drop from one of the two places. With `holds` the idle cannot be separated from the check. The order inside each round stays as it is: idle, check, compare the time, sleep. A condition that becomes true just as time runs out still passes, because the check comes before the comparison with `end`.

The `catch (AssertionError e) { throw e; }` clause looks as if it protects the timeout error from being wrapped by the clause below it. It does not need to: `AssertionError` extends `Error`, not `Exception`, so `catch (Exception e)` never sees it. Without the clause, a timeout still surfaces as "timed out waiting for " plus the condition, and an assertion failing inside a condition still gets out untouched. A checked exception from the condition, a runtime exception from the looper or an interrupted sleep is still wrapped in an `AssertionError`. `holds` declares `throws Exception` and is called inside the same `try`, so that wrapping also covers a condition that answers null and fails on unboxing.

In `loginAs`, the map for asking for a code holds the phone and type "1", and the map for logging in starts with those same two entries, written in the opposite order, plus the code. The order makes no difference in a `HashMap`, but a reader has to compare the two blocks to be sure of that. I build the common part in `smsParams`, which returns a fresh map each time. I do not want one shared map that later gains the code: the two requests have separate maps today, and keeping them separate means neither can be affected by what is put into the other.

Asking for the code and reading it back from the server belong together, so they go into `requestSmsCode`. It relies on the `server` field, which is set because `loginAs` calls `start()` first, and that call has to stay where it is so the server exists before any request goes out. The login parameters are now created just before the code is requested rather than after, but building a local map has no outside effect. The requests still go out in the same sequence: code, system config, login.

Take `loginAs("13800000501")`. At present the first map is phone "13800000501" and type "1", and the second is type "1", phone "13800000501" and whatever `lastSmsCode` returns for that number. Under the new lines `smsParams("13800000501")` gives the first pair for the code request and the same pair again for the login, with the same code added. For `waitFor`, a condition that is false once and then true idles twice and sleeps once, both now and afterwards.

The final group of calls stores the token, sets the application's user, saves the user and marks the login. These move as a block into `keepLogin`, in the same order and with the same keys, `KEY_TOKEN` and `KEY_IS_LOGIN`. The system config stays out of it on purpose: it is saved before the login request, and the comment explaining that remains beside it. `loginAs` still returns the user, which matters because some tests keep the result while others ignore it.

All the new methods are private, so callers have nothing to adapt to. The tests that already log in and wait through this class exercise every path except the failing ones. If I wanted to pin those down, I would check that a condition throwing an `AssertionError` passes the same object through, and that one throwing a checked exception arrives as the cause of an `AssertionError`. A timeout check would cost ten seconds a run, so I would leave it out.

@@ -40,41 +40,54 @@
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
+            while (!holds(condition)) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for " + condition);
                 }
                 Thread.sleep(20);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Runs what waits on the main looper, then checks the condition. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
     /** Logs in by SMS code as CodeActivity does and keeps the user and token as the app does. */
     public static UserInfo loginAs(String phone) {
         start();
+        Map<String, String> params = smsParams(phone);
+        params.put("code", requestSmsCode(phone));
+        // LoginRequest asks for the system config along with the login and keeps it
+        SystemConfigStore.getInstance().saveConfig(ApiService.getApi().getSystemConfig().blockingFirst().getData());
+        UserInfo user = ApiService.getApi().login(params).blockingFirst().getData();
+        keepLogin(user);
+        return user;
+    }
+
+    /** Asks for a login code and reads it back from the server, which must be started. */
+    private static String requestSmsCode(String phone) {
+        ApiService.getApi().sendPhoneCode(smsParams(phone)).blockingFirst();
+        return server.lastSmsCode(phone);
+    }
+
+    /** What the code request and the login both send; a new map each time. */
+    private static Map<String, String> smsParams(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("type", "1");
-        ApiService.getApi().sendPhoneCode(params).blockingFirst();
-        params = new HashMap<>();
-        params.put("type", "1");
-        params.put("phone", phone);
-        params.put("code", server.lastSmsCode(phone));
-        // LoginRequest asks for the system config along with the login and keeps it
-        SystemConfigStore.getInstance().saveConfig(ApiService.getApi().getSystemConfig().blockingFirst().getData());
-        UserInfo user = ApiService.getApi().login(params).blockingFirst().getData();
+        return params;
+    }
+
+    /** Keeps the user and token where the app looks for them. */
+    private static void keepLogin(UserInfo user) {
         PreferenceUtil.put("KEY_TOKEN", user.getToken());
         AMTApplication.setUserInfo(user);
         UserInfoStore.getInstance().saveUserInfo(user);
         PreferenceUtil.put("KEY_IS_LOGIN", true);
-        return user;
     }
 }
